The level-of-access list decides which level a radio click means by reading the button's visible label and matching it against localized strings. This makes it fragile across languages. The "unchanged" check only holds when the localized text equals the English literal, so re-clicking the current level in most locales still marks the screen as having unsubmitted changes. The None button is matched against one string when the level is written and a different one when changes are checked, so a real change to None can go unflagged. A label that matches nothing wipes the stored level. Each button should choose its own level whatever its label reads. The unsubmitted flag should be set only when the level actually changes. Recycled rows should show only the stored level.

Today a radio click ends up in manageRadioButtonClick, which reads the clicked button's tag for the row position. It then hands the trimmed button text to setLevelOfAccess. That method compares the text against both the localized resource string and the English literal for each level. On a match it calls UnsubmitedChanges and writes "Full", "Partial" or "None". If nothing matches, it writes an empty string. So the meaning of a click rests entirely on what the label says, not on which button was pressed. The adapter already knows which button is which, because getView finds them by id.

The unsubmitted-changes check has a harder problem. For a stored level to count as unchanged, UnsubmitedChanges requires it to equal the English literal and also the localized string. The stored value is always one of the literals, so in any locale where R.string.full is not exactly "Full", the condition is false. Clicking the level that is already selected then sets LevelOfAccessListFragment.levelofAccessUnsubmitedChanges to true, even though nothing changed. The fragment probably uses that flag to warn about leaving with unsaved work, so this produces false warnings.

The None branch is inconsistent on top of that. setLevelOfAccess accepts the label when it equals R.string.none_cap or "None". UnsubmitedChanges only recognises R.string.none or "None". Take a locale where the None button shows the none_cap text and that text differs from both. setLevelOfAccess writes "None", but UnsubmitedChanges falls through all three branches and sets nothing. A real change from "Full" to "None" then goes unflagged, which is the opposite failure: unsaved work without a warning.

Two concrete cases. First, an item holds "Full" and the user taps the Full button again in a locale whose full string is not literally "Full". Now the first check in UnsubmitedChanges matches on the localized label. The stored "Full" fails the localized comparison, so the flag becomes true, and the item stays "Full". After the rewrite the chosen level "Full" equals the stored "Full", so the flag is left alone. Second, an item holds "Full" and the user taps None, whose label is the none_cap text. Now the item becomes "None" but the flag may stay false, as described above. After the rewrite "None" differs from "Full", so the flag becomes true and the item becomes "None".

The fix I want is to bind each radio button to its level when the listeners are set. setupClickListeners already builds one anonymous listener per button, three near-identical blocks that differ only in which button they pass. I collapse them into a small bindRadioButton helper that takes the button and the level literal. It keeps the null check each block had and installs a listener that calls manageRadioButtonClick with both. manageRadioButtonClick still reads the position from the button's tag, because recycled buttons move between rows and the tag is re-set on every bind. It passes the bound level instead of the label text.

I considered keeping the label matching and only repairing UnsubmitedChanges, for example by using none_cap in both places and dropping the double comparison. That still leaves correctness depending on translators keeping the three labels distinct and free of stray whitespace or casing changes. It also keeps the silent fallback that writes an empty string for an unrecognised label. The button's identity is already known, so deriving the level from it removes a whole class of mismatch. With that the empty-string branch disappears: every click now writes one of the three literals. The level strings themselves stay exactly as stored today. The items probably feed a submission to the server, so they must not become localized.

The three literals now appear in several places, so I give them private constants: LEVEL_FULL, LEVEL_PARTIAL and LEVEL_NONE. They hold the same values the file already writes and compares against. They are private, so nothing outside relies on the names.

setLevelOfAccess becomes straight-line code. It runs the change check first, while the item still holds its old value, then writes the new level, calls notifyDataSetChanged, and calls mListener.onLevelOfAccessListRadioButtonClicked, in the same order as now. UnsubmitedChanges keeps its name and its rule of only ever setting the flag to true. The rule itself becomes simple: if the chosen level differs from the stored one, set the flag. Its javadoc currently describes the both-strings comparison with a Full example, so it has to be rewritten to match. The same goes for the comments in manageRadioButtonClick and setLevelOfAccess that talk about labels and "text matching neither".

setupRadioGroupSelection has a related weakness. For a recognised level it checks one button and never unchecks the other two. It only clears all three for an unrecognised value. If the three buttons sit in a RadioGroup in the row layout, which is probably so, the group unchecks siblings. If they do not, a recycled row can keep a check from the row it showed before. I set all three explicitly from the stored level, each to whether it equals its literal. This covers both cases and keeps the existing rule that an empty or unknown value clears everything. Because the comparison now starts from the constant, a null level would also clear the row instead of throwing. Today's code assumed non-null, so I do not lean on that difference.

getView also does more than it needs to. It builds a fresh ViewHolder on every call and, for recycled rows, copies five fields across from the holder in the tag. It fetches a LayoutInflater even when no inflation happens. The result works, but the listeners end up capturing a throwaway holder, and the copy has to be kept in step with the ViewHolder fields by hand. I reuse the tag's holder directly for recycled rows. I move the device-specific layout choice into an inflateRow helper that obtains the inflater only when a row is created. It keeps the same three branches and layouts in the same order.

Nothing changes for the fragment that constructs the adapter. The constructor signature, the listener interface, getCount, getItem and getItemId are untouched. The help button still stores its position through setSelectedLevelOfAccessPosition before calling onLevelOfAccessListItemHelpButtonClicked. The row name is still read from getSelectedShortLocations at the same index.

The differences a caller notices are all in flag and level behaviour. The unsubmitted flag is no longer set when the user re-selects the current level in any locale. It is now reliably set when the level really changes, including changes to None. A click can no longer store an empty level. The header comment on the class describes clicks as mapping button text to a literal, so it needs a sentence about the binding and the tightened change check.

A test should pin down several things. Tapping Full on an item already at "Full" leaves levelofAccessUnsubmitedChanges false regardless of the localized strings. Tapping None on an item at "Full" stores "None" and sets the flag. Tapping Partial on an item at "" stores "Partial" and sets the flag. Binding a recycled row first for an item at "Full" and then for an item at "Partial" leaves only the partial button checked. Binding for an empty level clears all three. Because the flag is static, each test must reset it to false first.

@@ -2,10 +2,11 @@
  * Lists locations with a Full, Partial or None radio choice and a help button per row. Each
  * location's level is held in a LocationLevelOfAccess as the literal "Full", "Partial" or "None",
  * or as an empty string. The row name is read from the data handler's selected short locations at
- * the same index, so that list must line up with the adapter's list. A radio click carries the row
- * position through the button's tag and maps the button text to one of the literals. It then marks
- * unsubmitted changes on the fragment, rebinds the list and notifies the listener. The help button
- * stores its position in the data handler before its callback.
+ * the same index, so that list must line up with the adapter's list. Each radio button is bound to
+ * its own level when the row is bound, so a click does not depend on the button's localized label.
+ * A click carries the row position through the button's tag, marks unsubmitted changes on the
+ * fragment only when the level really changes, writes the level, rebinds the list and notifies the
+ * listener. The help button stores its position in the data handler before its callback.
  */
 package com.honeywell.mobile.android.totalComfort.controller.adapters;
 
@@ -47,6 +48,11 @@
 	private final Activity activity;
 	private final LevelOfAccessListAdapterListener mListener;
 
+	/** Stored level literals; these exact values are kept in each LocationLevelOfAccess. */
+	private static final String LEVEL_FULL = "Full";
+	private static final String LEVEL_PARTIAL = "Partial";
+	private static final String LEVEL_NONE = "None";
+
 	public interface LevelOfAccessListAdapterListener
 	{
 		/** Method which will handle the radio button click action. */
@@ -99,19 +105,12 @@
 	{
 		final ViewHolder holder;
 
-		final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh holder is made on every call; for a recycled row its fields are copied from the
-		// holder stored in the row's tag.
-		holder = new ViewHolder();
-
+		// A new holder is made only when a row is inflated; a recycled row reuses the holder stored
+		// in its tag, so the listeners set below belong to the views they were set on.
 		if (convertView == null)
 		{
-			if (TotalComfortApp.getSharedApplication().isGalaxyNote())
-				convertView = layoutInflater.inflate(R.layout.multiple_access_list_single_cell_800x1280, null);
-			else if (TotalComfortApp.getSharedApplication().isLowRes7InchTablet())
-				convertView = layoutInflater.inflate(R.layout.multiple_access_list_single_cell_7_inch_low_res, null);
-			else
-				convertView = layoutInflater.inflate(R.layout.multiple_access_list_single_cell, null);
+			convertView = inflateRow();
+			holder = new ViewHolder();
 			holder.locationName = (TextView) convertView.findViewById(R.id.locationNameTV);
 			holder.helpButton = (Button) convertView.findViewById(R.id.helpButn);
 			holder.fullAccessButton = (RadioButton) convertView.findViewById(R.id.full_access_button);
@@ -121,11 +120,7 @@
 		}
 		else
 		{
-			holder.fullAccessButton = ((ViewHolder) convertView.getTag()).fullAccessButton;
-			holder.partialAccessButton = ((ViewHolder) convertView.getTag()).partialAccessButton;
-			holder.noneAccessButton = ((ViewHolder) convertView.getTag()).noneAccessButton;
-			holder.locationName = ((ViewHolder) convertView.getTag()).locationName;
-			holder.helpButton = ((ViewHolder) convertView.getTag()).helpButton;
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Positions are re-tagged on every bind because recycled buttons move between rows; the
@@ -145,71 +140,40 @@
 		return convertView;
 	}
 
+	/** Inflates the row layout that matches the device's screen. */
+	private View inflateRow()
+	{
+		final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (TotalComfortApp.getSharedApplication().isGalaxyNote())
+			return layoutInflater.inflate(R.layout.multiple_access_list_single_cell_800x1280, null);
+		else if (TotalComfortApp.getSharedApplication().isLowRes7InchTablet())
+			return layoutInflater.inflate(R.layout.multiple_access_list_single_cell_7_inch_low_res, null);
+		else
+			return layoutInflater.inflate(R.layout.multiple_access_list_single_cell, null);
+	}
+
 	/** This function will set the radio button for the correct level of access*/
 	private void setupRadioGroupSelection(final ViewHolder holder, final int position)
 	{
-		// Matching is against the English literals, not localized text; any other value, including
-		// the empty string, clears all three buttons.
-		if(((LocationLevelOfAccess)this.getItem(position)).getLevelOfAccess().equals("Full"))
-		{
-			holder.fullAccessButton.setChecked(true);
-		}
-		else if(((LocationLevelOfAccess) this.getItem(position)).getLevelOfAccess().equals("Partial"))
-		{
-			holder.partialAccessButton.setChecked(true);
-		}
-		else if(((LocationLevelOfAccess) this.getItem(position)).getLevelOfAccess().equals("None"))
-		{
-			holder.noneAccessButton.setChecked(true);
-		}
-		else
-		{
-			holder.fullAccessButton.setChecked(false);
-			holder.partialAccessButton.setChecked(false);
-			holder.noneAccessButton.setChecked(false);
-		}
+		// Matching is against the stored literals, not localized text. Every button is set
+		// explicitly so a recycled row keeps no check from the row it showed before; any other
+		// value, including the empty string, clears all three buttons.
+		final String level = ((LocationLevelOfAccess) this.getItem(position)).getLevelOfAccess();
+
+		holder.fullAccessButton.setChecked(LEVEL_FULL.equals(level));
+		holder.partialAccessButton.setChecked(LEVEL_PARTIAL.equals(level));
+		holder.noneAccessButton.setChecked(LEVEL_NONE.equals(level));
 	}
 
 	/** This function will set the click listeners for the radio group and its children*/
 	private void setupClickListeners(final ViewHolder holder)
 	{
-		// Each radio listener hands over its own button, whose tag and label then drive
-		// manageRadioButtonClick.
-		if(holder.fullAccessButton != null)
-		{
-			holder.fullAccessButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
-				{
-					manageRadioButtonClick(holder.fullAccessButton);
-				}
-			});
-		}
-
-		if(holder.partialAccessButton != null)
-		{
-			holder.partialAccessButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
-				{
-					manageRadioButtonClick(holder.partialAccessButton);
-				}
-			});
-		}
-
-		if(holder.noneAccessButton != null)
-		{
-			holder.noneAccessButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(final View v)
-				{
-					manageRadioButtonClick(holder.noneAccessButton);
-				}
-			});
-		}
+		// Each radio button is bound to its own level, so the click does not depend on the
+		// button's localized label; its tag still supplies the row position.
+		bindRadioButton(holder.fullAccessButton, LEVEL_FULL);
+		bindRadioButton(holder.partialAccessButton, LEVEL_PARTIAL);
+		bindRadioButton(holder.noneAccessButton, LEVEL_NONE);
 
 		/** Help button. */
 		if(holder.helpButton != null)
@@ -231,43 +195,43 @@
 		}
 	}
 
+	/** Sets the click listener that chooses the given level for the row tagged on the button.
+	 * @param button Radio button to bind.
+	 * @param level Level literal the button stands for.
+	 */
+	private void bindRadioButton(final RadioButton button, final String level)
+	{
+		if (button != null)
+		{
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					manageRadioButtonClick(button, level);
+				}
+			});
+		}
+	}
+
 	/** Invokes the Listeners when radio button is clicked.
 	 * @param button Button that was clicked.
-	 */
-	private void manageRadioButtonClick(final RadioButton button)
+	 * @param level Level literal bound to the button.
+	 */
+	private void manageRadioButtonClick(final RadioButton button, final String level)
 	{
 		final int clickPosition = (Integer) button.getTag();
-		// The trimmed button label chooses the level. For example, a button tagged 2 and labelled
-		// with the localized Partial string sets item 2 to "Partial".
-		setLevelOfAccess(button.getText().toString().trim(), clickPosition);
-	}
-
-	private void setLevelOfAccess(final String access, final int clickPosition)
-	{
-		// Both the localized string and the English literal are accepted, since the label may be
-		// either; text matching neither stores an empty level.
-		if (access.equals(activity.getResources().getString(R.string.full)) || access.equals("Full"))
-		{
-			// The change check runs before the new level is written, so the item still holds its
-			// old value when compared.
-			UnsubmitedChanges(access, clickPosition);
-			((LocationLevelOfAccess) getItem(clickPosition)).setLevelOfAccess("Full");
-		}
-		else if (access.equals(activity.getResources().getString(R.string.partial)) || access.equals("Partial"))
-		{
-			UnsubmitedChanges(access, clickPosition);
-			((LocationLevelOfAccess) getItem(clickPosition)).setLevelOfAccess("Partial");
-		}
-		else if (access.equals(activity.getResources().getString(R.string.none_cap)) || access.equals("None"))
-		{
-			UnsubmitedChanges(access, clickPosition);
-			((LocationLevelOfAccess) getItem(clickPosition)).setLevelOfAccess("None");
-		}
-
-		else
-		{
-			((LocationLevelOfAccess) getItem(clickPosition)).setLevelOfAccess("");
-		}
+		// The level bound to the button chooses the level. For example, a button tagged 2 and
+		// bound to "Partial" sets item 2 to "Partial", whatever its label reads.
+		setLevelOfAccess(level, clickPosition);
+	}
+
+	private void setLevelOfAccess(final String level, final int clickPosition)
+	{
+		// The change check runs before the new level is written, so the item still holds its old
+		// value when compared.
+		UnsubmitedChanges(level, clickPosition);
+		((LocationLevelOfAccess) getItem(clickPosition)).setLevelOfAccess(level);
 		// Rebinding lets setupRadioGroupSelection redraw every row from the updated items before
 		// the listener runs.
 		notifyDataSetChanged();
@@ -275,44 +239,18 @@
 	}
 
 	/**
-	 * Sets the fragment's static unsubmitted-changes flag when the clicked label is not the level
-	 * already stored. The stored level counts as unchanged only when it equals both the English
-	 * literal and the localized string of the clicked label. For example, clicking Full on an item
-	 * already at "Full" leaves the flag alone only if the localized Full string is also exactly
-	 * "Full". This method only ever sets the flag to true.
-	 */
-	private void UnsubmitedChanges(final String access, final int clickPosition)
-	{
-		if (access.equals("Full") || access.equals(activity.getResources().getString(R.string.full)))
-		{
-			if (((LocationLevelOfAccess) getItem(clickPosition)).getLevelOfAccess().equals("Full") && ((LocationLevelOfAccess) getItem(clickPosition)).getLevelOfAccess().equals(activity.getResources().getString(R.string.full)))
-			{
-			}
-			else
-			{
-				LevelOfAccessListFragment.levelofAccessUnsubmitedChanges = true;
-			}
-		}
-		else if (access.equals("Partial") || access.equals(activity.getResources().getString(R.string.partial)))
-		{
-			if (((LocationLevelOfAccess) getItem(clickPosition)).getLevelOfAccess().equals("Partial") && ((LocationLevelOfAccess) getItem(clickPosition)).getLevelOfAccess().equals(activity.getResources().getString(R.string.partial)))
-			{
-			}
-			else
-			{
-				LevelOfAccessListFragment.levelofAccessUnsubmitedChanges = true;
-			}
-		}
-		else if (access.equals("None") || access.equals(activity.getResources().getString(R.string.none)))
-		{
-			if (((LocationLevelOfAccess) getItem(clickPosition)).getLevelOfAccess().equals("None") && ((LocationLevelOfAccess) getItem(clickPosition)).getLevelOfAccess().equals(activity.getResources().getString(R.string.none)))
-			{
-			}
-			else
-			{
-				LevelOfAccessListFragment.levelofAccessUnsubmitedChanges = true;
-			}
-		}
-
+	 * Sets the fragment's static unsubmitted-changes flag when the chosen level differs from the
+	 * level already stored for the item. For example, clicking Full on an item already at "Full"
+	 * leaves the flag alone, while clicking None on it sets the flag. This method only ever sets
+	 * the flag to true.
+	 */
+	private void UnsubmitedChanges(final String level, final int clickPosition)
+	{
+		final String storedLevel = ((LocationLevelOfAccess) getItem(clickPosition)).getLevelOfAccess();
+
+		if (!level.equals(storedLevel))
+		{
+			LevelOfAccessListFragment.levelofAccessUnsubmitedChanges = true;
+		}
 	}
 }
